Sponsor pages cannot be shared. When a sponsor is shown, the share icon in the page has no click handler, so tapping it does nothing. The toolbar icon that this page swaps from refresh to a share image does not share anything for either an event or a sponsor. Both share icons should work on every page: an event shares the same text as today, and a sponsor shares its title, its description and its website when it has one. Today the page shows a share control that does nothing, which looks broken.

Today onCreateView makes the toolbar's refresh icon visible and sets its image to R.drawable.share, before deciding whether to render an event or a sponsor. Nothing in this fragment then gives that icon a click listener. Only imgShare, the share icon in the page layout, is wired, and only inside renderEvent, through an anonymous listener that builds an ACTION_SEND intent from finalshareText. renderSponsor sets the title, description, image and website button but never touches imgShare. On a sponsor page neither share icon responds. On an event page the toolbar icon looks like a share button but keeps whatever behaviour it had before. That is probably the activity's refresh action, or nothing.

The cause is simple: sharing was written as inline code inside one render method, and the toolbar icon was restyled without being wired. What I want is one place that knows how to send a plain text share, and one place that points both icons at it. Each render method then only has to decide what text to share.

I will pull the intent building into a private method that takes the text and runs the same five steps as today: a new Intent, action ACTION_SEND, type "text/plain", the text as EXTRA_TEXT, then startActivity of a chooser titled "Share via". The chooser title and the intent shape stay exactly as they are, so event sharing does not change for the receiving app. A second private method takes the share text, builds one View.OnClickListener that calls the first, and sets it on both imgShare and imgRefresh. By the time renderEvent or renderSponsor runs, onCreateView has already assigned imgRefresh, so both fields are ready when the helper is called.

I also considered adding a separate listener to imgRefresh in onCreateView, with its own copy of the intent code. That would need the share text before the render methods build it, or a field to carry it. It would also duplicate the intent code a third time once sponsors got their own. Passing the finished text into one helper keeps each render method in charge of its own content and leaves the intent code in one spot.

In renderEvent, the local finalshareText only existed so the anonymous listener could capture an effectively final value, because txt is reassigned in the else branch. The existing comment says exactly that. Once the text is passed to the helper as an argument, nothing captures it, so the extra local and its comment have no job left. I will pass txt + "\nDescription : " + event.getDesc() directly and drop both. The concatenation is the same as before, so the result is the same. Take an event with title "Gala", date "12 May", description "Live set " and no "from" argument. Today the text is "Title : Gala\nDate : 12 May\nDescription : Live set ", trailing space included, since only the displayed description is trimmed. After the change it is the same string, and it is now also sent when the toolbar icon is tapped. With a non-null "from", the Date line is still left out, because that branch never appends it to txt.

For sponsors I will follow the event format so shared messages look alike: "Title : " with the title, then "\nDescription : " with the description, then "\nWebsite : " with getWebsiteUrl(). A sponsor with title "Lights" and description "Stage lighting" shares "Title : Lights\nDescription : Stage lighting", followed by a Website line holding its URL. The description is not trimmed, to match the event case. Today the same sponsor gives no share at all, from either icon.

The website line needs care. The visit website button passes getWebsiteUrl() straight to Uri.parse, which suggests every sponsor is expected to have one. Even so, a share message ending in "Website : null" or "Website : " would be worse than no line. So I append the line only when the URL is non-null and non-empty. That check is about what the message says, not a defence of the button, and the button's behaviour stays exactly as it is.

There is a layout question. In sponsor mode renderSponsor sets date_layout to GONE, and the "from" event branch does the same. If img_share sits inside that row, it is hidden in those cases anyway, and setting a listener on it is harmless. This still has to be checked in the layout file. Either way, the toolbar icon is made VISIBLE unconditionally in onCreateView, so it is the share control the user can always reach. Wiring it is the part that matters most for sponsors.

If neither "event" nor "sponsor" is present, onCreateView calls neither render method. The toolbar icon then shows the share image with no listener from this fragment, as today. I am leaving that case alone. Hiding the icon there would be a separate behaviour change that nobody has asked for.

Setting a listener on imgRefresh replaces the one the activity probably installed for refreshing. The fragment already repurposes that icon's image and never restores it, so it already treats the toolbar as its own while it is visible. Putting things back when the user pops the back stack is a separate concern. It is probably handled by whichever screen sets the toolbar up next, and that still has to be checked. It is not part of this feature.

Several comments need updating. The class Javadoc mentions sharing only for events and the header comment does not mention sharing at all, and they need a line about sponsors and the toolbar icon. The "Refresh Image Icon Visible" comment in onCreateView should say that the icon becomes a share icon wired by the render methods. The renderSponsor Javadoc should describe the share text and the optional website line. The renderEvent Javadoc should say that both icons share the same text. The comment about finalshareText goes away along with the variable. The else branch comment describing the shared text is still accurate and stays.

Callers are unaffected. MainActivity and FragSponsors still construct EventDetails and pass arguments under the same keys. The navigation test only checks that the shown fragment is an EventDetails. The bound view fields keep their names, so the generated binding class is untouched. The new methods are private.

A test should pin down several things. An event without "from" produces the exact three-line text above from both icons. An event with "from" produces the two-line text. A sponsor with a website produces three lines ending in the Website line. A sponsor with an empty website produces only the Title and Description lines. In every case the chooser wraps an ACTION_SEND intent of type "text/plain". With Robolectric, clicking toolbar_refresh on the activity and reading the next started activity is probably the simplest way to check this.

@@ -3,7 +3,8 @@
  * under "sponsor", and takes over the host activity's toolbar and drawer while visible. onCreate
  * only reads the arguments. onCreateView binds the views, locks the drawer and turns the menu icon
  * into a back button that pops the back stack. It then renders the event, or the sponsor if there
- * is no event, so the event wins when both are present.
+ * is no event, so the event wins when both are present. Both the page's share icon and the
+ * toolbar icon that replaces refresh share the shown event or sponsor as plain text.
  */
 package com.zallavan.view.fragment;
 
@@ -38,10 +39,14 @@
 /**
  * Details of an event or a sponsor passed in the arguments.
  *
- * For an event, the image opens in a zoomable dialog and the share icon sends
+ * For an event, the image opens in a zoomable dialog and the share icons send
  * the title, date and description as plain text.
  *
- * For a sponsor, the visit website button opens the sponsor's site in a browser.
+ * For a sponsor, the visit website button opens the sponsor's site in a browser,
+ * and the share icons send the title, description and website as plain text.
+ *
+ * The share icon in the page and the share icon shown in the toolbar in place of
+ * refresh always send the same text.
  */
 public class EventDetails extends Fragment {
 
@@ -100,7 +105,7 @@
             }
         });
 
-        // Refresh Image Icon Visible
+        // Refresh icon becomes a share icon; renderEvent or renderSponsor wires its click
         imgRefresh = getActivity().findViewById(R.id.toolbar_refresh);
         imgRefresh.setVisibility(View.VISIBLE);
         imgRefresh.setImageResource(R.drawable.share);
@@ -118,6 +123,8 @@
      * Fills the shared layout with sponsor data. The image comes from a drawable resource rather
      * than a URL, and the date row is hidden. The visit website button sends getWebsiteUrl() in an
      * ACTION_VIEW intent, which Android routes to a browser or another app that handles the URI.
+     * Both share icons send "Title : T\nDescription : X", followed by "\nWebsite : W" only when the
+     * website is neither null nor empty.
      */
     private void renderSponsor(final Sponsor sponsor) {
         titleEvent.setText(sponsor.getTitle());
@@ -133,10 +140,20 @@
                 startActivity(browserIntent);
             }
         });
-    }
-
-    /**
-     * Sets the toolbar title and all event views, and wires the image and share clicks. A non-null
+
+        // Same layout as events, so the shared text follows the event format.
+        String shareText = "Title : " + sponsor.getTitle()
+                + "\nDescription : " + sponsor.getDescription();
+        String websiteUrl = sponsor.getWebsiteUrl();
+        if (websiteUrl != null && !websiteUrl.isEmpty()) {
+            shareText = shareText + "\nWebsite : " + websiteUrl;
+        }
+        bindShareIcons(shareText);
+    }
+
+    /**
+     * Sets the toolbar title and all event views, and wires the image click and both share icons,
+     * which send the same text. A non-null
      * "from" argument selects remote-image mode: tapping opens the event's image URL in a zoomable
      * dialog, and the date is left out of both the screen and the shared text. Without "from", the
      * date row shows, the date joins the shared text and tapping shows the bundled event_full
@@ -148,7 +165,6 @@
 
         String from = getArguments().getString("from");
         String txt = "Title : " + event.getTitle();
-        String finalshareText;
 
         if (from != null) {
             imgEvent.setOnClickListener(new View.OnClickListener() {
@@ -200,20 +216,8 @@
             });
         }
 
-        // txt is reassigned above, so the listener below cannot capture it; finalshareText is
-        // assigned once and is therefore effectively final.
-        finalshareText = txt + "\nDescription : " + event.getDesc();
-
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, finalshareText);
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
+        // The text is passed as an argument, so nothing captures txt.
+        bindShareIcons(txt + "\nDescription : " + event.getDesc());
 
         titleEvent.setText(event.getTitle());
         // Only the displayed description is trimmed; the shared text keeps it untrimmed.
@@ -233,4 +237,30 @@
         // Hidden explicitly because the same layout also serves sponsors, which show this button.
         visitWebsiteButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Points the page's share icon and the toolbar icon shown in place of refresh at one listener
+     * that shares text, so both icons always send the same thing.
+     */
+    private void bindShareIcons(final String text) {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShareIntent(text);
+            }
+        };
+        imgShare.setOnClickListener(shareListener);
+        imgRefresh.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Sends text as plain text through the system chooser titled "Share via".
+     */
+    private void sendShareIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
 }
